BrowseTest spells out the three tile title ids of a Home row twice, once per Home test, and openedRecipe repeats the fetch-and-check of the next started activity that next already does. The tests should say each of these once, so the two copies cannot drift apart.

Two tests read the tiles of a Home category row. The English test builds a local array of R.id.textTitle1, textTitle2 and textTitle3 inside its category loop and walks it with a hard-coded bound of 3. The Russian test writes the same three ids again in an inline array in its for-each. A fourth tile, or a renamed id, would have to be changed in both places, and the English loop's literal 3 would not follow. The same kind of copy sits in the helpers. openedRecipe takes the next started activity from the shadow and asserts that its component is RecipeActivity. next(from, expected) does exactly that for any class, and openSearch and moreOpensTheCategoryGridWithReviewsAndItsSearch already use it.

I am hoisting the title ids into one private static final array placed next to the helpers. Both tests will read it, and the English loop will run to its length. The counts array stays local to the English test, because only that test reads counts and nothing duplicates it. openedRecipe will call next(from, RecipeActivity.class) and read "numRecipe" from the intent that comes back. The assertion it makes (class name equals RecipeActivity's name) and the AssertionError it throws on a mismatch stay the same. Java resolves a static method declared further down without trouble.

None of the checks get looser. For Home row 1 with tile index 1, the old code reads R.id.textTitle2 from the local titles array. The new code reads TILE_TITLES[1], which is again R.id.textTitle2, and the counts id paired with it is still R.id.textKol2 because both arrays keep the same order. The Russian loop still visits textTitle1, textTitle2 and textTitle3 in that order and asserts category 4 for each. The loop bound is still 3, now taken from the array.

After tapping the second fish tile, openedRecipe still fails unless RecipeActivity was started, then returns the title of element 0 of "numRecipe". The tests that call it need no changes.

@@ -79,8 +79,7 @@
     }
 
     private static String openedRecipe(Activity from) {
-        Intent open = shadowOf(from).getNextStartedActivity();
-        assertEquals(RecipeActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = next(from, RecipeActivity.class);
         // The recipe screen's intent carries a list under "numRecipe" whose first element is the
         // opened recipe.
         return ((Recipes) ((ArrayList<?>) open.getSerializableExtra("numRecipe")).get(0)).title;
@@ -93,6 +92,9 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The title views of a Home row's three tiles, left to right. */
+    private static final int[] TILE_TITLES = {R.id.textTitle1, R.id.textTitle2, R.id.textTitle3};
 
     @Test
     public void homeRowsShowThreeRecipesOfEachCategoryWithTheirReviews() {
@@ -110,11 +112,10 @@
         for (int category = 0; category < 4; category++) {
             View row = row(rows, category);
             assertEquals(names[category], text(row, R.id.nameCategory));
-            int[] titles = {R.id.textTitle1, R.id.textTitle2, R.id.textTitle3};
             int[] counts = {R.id.textKol1, R.id.textKol2, R.id.textKol3};
-            for (int tile = 0; tile < 3; tile++) {
+            for (int tile = 0; tile < TILE_TITLES.length; tile++) {
                 // Each tile's title must belong to a recipe of that row's category.
-                assertEquals(category, recipe(text(row, titles[tile])).category);
+                assertEquals(category, recipe(text(row, TILE_TITLES[tile])).category);
                 assertEquals(category == 1 ? "(2)" : "(0)", text(row, counts[tile]));
             }
         }
@@ -138,7 +139,7 @@
         assertEquals(5 + 1, rows.getAdapter().getItemCount());
         View poultry = row(rows, 4);
         assertEquals(home.getString(R.string.textCategory5), text(poultry, R.id.nameCategory));
-        for (int tile : new int[] {R.id.textTitle1, R.id.textTitle2, R.id.textTitle3}) {
+        for (int tile : TILE_TITLES) {
             assertEquals(4, recipe(text(poultry, tile)).category);
         }
     }
